While the user is placing the marker on an equipment image, the screen only half behaves as a separate mode. Swiping is locked, but the left and right arrows are left alone, so the image can still change under the marker. The Back key ignores the mode too: it closes the whole screen and loses the name and marker entered so far. While a marker is being placed, the arrows should not respond, and Back should finish the placing and stay on the screen. Outside that mode, arrows, Back and the cancel button should work as they do today.

Placing a marker is a mode of this screen, yet the code treats it as a single side effect on the pager. When `mfEnable` is true, the click handler gives the `ViewPager` a touch listener whose `onTouch` returns true, so every drag is swallowed. When `mfEnable` is false, it sets that listener back to null. Those two branches are all the locking there is, and nothing in them records that the mode is on.

The first gap is the arrows. The stated intent of the touch listener is that a drag places the marker instead of swiping pages, which means the page is meant to stay still. A touch listener on the pager only sees touches that land on the pager, though. The arrows `R.id.left_arrow` and `R.id.right_arrow` are separate views with their own listeners, and they probably move the pager by setting its current item. That route never passes through `onTouch`, so the lock does not cover it.

The effect matters because the current page decides what the marker belongs to. The comment on `currentImageIndex()` says the index picks the image for a new marker. If the page moves halfway through placing, the page the user started on and the page the screen acts on when placing ends are no longer the same one. A user could line up a marker carefully on one photo and see it turn up on another.

The second gap is the Back key. With no record of the mode, Back can only do what the platform does by default, which is to finish the activity, unless the base class does something different. Finishing that way hands no test point to the caller, so a typed name and a marker in progress are both lost. Someone in a temporary mode with its own done control will reasonably expect Back to leave the mode first.

Take an equipment with three images and the user on page 0. They tap edit, then the right arrow. Under the present lines the drag lock is on but the arrow still takes the tap, so the index probably becomes 1 while the marker was being placed on page 0. Under the new lines `setPagingLocked(viewPager, true)` also calls `setEnabled(false)` on both arrows, the tap does nothing, and the index stays 0 until placing ends.

Now take the same user pressing Back while still placing. At present the screen closes. With the change `mfEditingMarker` is true, so `onBackPressed` performs a click on the done control and returns. The handler then runs with `mfEnable` false, which sets the flag to false, clears the touch listener and enables the arrows again. A second Back finds the flag false and goes to `super.onBackPressed()`, which is exactly what a single press does now.

I put both locks in one method, `setPagingLocked`, because they answer one question: may the page change right now? Leaving the touch listener inline and adding arrow calls in each branch would also work, but the two could easily drift apart later. The handler then reads as two plain statements, remember the mode and lock paging to match, and the explanation of why touches are consumed moves along with the code it explains.

For the arrows I prefer disabling to hiding them or replacing their click listeners. The pager adapter wires those listeners, and it may well manage arrow visibility at the first and last page, so touching either from here could undo its work. A disabled view keeps its listener and simply ignores taps. One thing still has to be checked: whether the adapter itself uses the enabled state at the ends. If it does, unlocking would enable an arrow that has nowhere to go, which should be harmless but is worth a look.

For Back I go through the done control instead of repeating what it does. Leaving the mode also clears the pages, swaps the two controls and puts the marker back on the current image, and a second copy of that sequence would soon fall behind the first. Moving the whole handler body into a shared method is the other option, but it shifts far more code than this need justifies. Going through the control also means that whatever the handler reports to analytics is reported for Back just as for a tap on done.

Back keeps the marker where the user left it and does not restore its earlier position. Undoing would need a copy of the marker taken when placing starts, and that is a different feature with its own questions. The on-screen cancel button also keeps its meaning: it sets `RESULT_CANCELED` and finishes even in the middle of placing. It is the explicit way to abandon everything, and I extend its comment so that the difference from the Back key reads as deliberate.

Nothing changes for the caller in what it receives. It reads the returned test point and the deleted flag, and neither the extras nor the result codes are touched. The only visible difference on its side is that a Back press during placing no longer brings a cancelled result straight away. The new flag starts as false, so a freshly created screen begins outside the mode, with the arrows in whatever state the layout and the adapter give them. The summary at the top of the file describes the edit toggle as locking swiping only, so it has to mention the arrows and Back as well.

A test should open the screen with at least two images, enter placing, tap an arrow and assert that the pager's current item is unchanged and both arrows are disabled. It should then press Back and assert that the activity is not finishing, the arrows are enabled and the done control is no longer showing. A second Back should finish the activity. Two more cases are worth pinning: cancel during placing still finishes with `RESULT_CANCELED`, and after leaving the mode through done, a single Back closes the screen, which proves the flag is reset on both ways out.

@@ -2,8 +2,9 @@
  * Creates or edits a test point: its name and the view marker placed on one of several equipment
  * images shown in a swipeable pager. onCreate reads the images, the test point, a new-or-existing
  * flag and a test point count from the intent, and builds the pager adapter. onContentChanged then
- * binds the views and listeners. The edit toggle locks swiping while the user places the marker on
- * the current image. Save requires a marker, stamps it with that image's composite view id and
+ * binds the views and listeners. The edit toggle locks swiping and the arrows while the user
+ * places the marker on the current image, and the Back key then ends the placing instead of
+ * closing the screen. Save requires a marker, stamps it with that image's composite view id and
  * returns the test point. Delete returns it with a deleted flag, and cancel returns
  * RESULT_CANCELED. Nothing is written to storage here; the caller acts on the returned intent.
  */
@@ -68,6 +69,12 @@
 	private boolean mfNew;
 	private int testPointsCount;
 
+	/**
+	 * true while the user is placing the marker, that is between the edit-photo button and the
+	 * done button.
+	 */
+	private boolean mfEditingMarker = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -145,6 +152,23 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * While the marker is being placed, Back only ends the placing and keeps the marker where it
+	 * is. Otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mfEditingMarker)
+		{
+			// Same way out as tapping the done button, so both leave the screen in the same state.
+			findViewById(R.id.done_viewmarker).performClick();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
@@ -199,6 +223,35 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Locks or unlocks both ways of changing the page, swiping and the arrows, so that the image
+	 * stays the same while the marker is being placed on it.
+	 */
+	private void setPagingLocked(ViewPager viewPager, boolean fLocked)
+	{
+		if (fLocked)
+		{
+			// Consumes every touch on the pager so a drag places the marker instead of swiping
+			// pages.
+			viewPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent motionEvent)
+				{
+					return true;
+				}
+			});
+		}
+		else
+		{
+			// Clearing the listener restores normal swiping.
+			viewPager.setOnTouchListener(null);
+		}
+
+		// A disabled arrow ignores taps but keeps the listener set by the pager adapter.
+		findViewById(R.id.left_arrow).setEnabled(!fLocked);
+		findViewById(R.id.right_arrow).setEnabled(!fLocked);
 	}
 
 	/**
@@ -292,24 +345,9 @@
 
 			final ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
 
-			// Set up a no op listener to disable scrolling so user can create viewMarker
-			if (mfEnable)
-			{
-				// Consumes every touch on the pager so a drag places the marker instead of swiping
-				// pages.
-				viewPager.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent)
-					{
-						return true;
-					}
-				});
-			}
-			else
-			{
-				// Clearing the listener restores normal swiping.
-				viewPager.setOnTouchListener(null);
-			}
+			// Keep the current page in place so user can create viewMarker
+			mfEditingMarker = mfEnable;
+			setPagingLocked(viewPager, mfEnable);
 			clearEquipmentImages(viewPager);
 
 			ImageView imageEdit = (ImageView) findViewById(R.id.edit_viewmarker);
@@ -347,6 +385,7 @@
 		public void onClick(View view)
 		{
 			// Returns no data, so the caller gets neither a test point nor a deletion flag.
+			// Unlike the Back key, this closes the screen even while the marker is being placed.
 			setResult(RESULT_CANCELED);
 			finish();
 		}
